The guide screen goes wrong when the image list is empty or arrives more than once. With no images the user sees an empty pager whose button does nothing. A second list stacks extra dots, so the last page never offers the entry button. Both cases should behave sensibly.

Today every list the observer receives goes through `getImages`, and the page count is taken from `circles.size()`. `getImages` appends one dot per image to both `guide_group` and `circles`, but it never removes the dots from an earlier list. The observer also adds a fresh `OnPageChangeListener` on every emission. Nothing checks for a null or empty list.

Take an empty list. No dots are made, so `circles.size()-1` is -1. `resetCircleState(0)` sets the text to "下一步" because 0 is not -1. A click on `guide_experiencenow` then compares `mIndex` 0 with -1 and calls `setCurrentItem(1)` on a pager with no pages, which does nothing. Only the skip link gets the user out.

Now take a second emission of three images after a first one of three. `circles` holds six dots and the group shows six. On page 2 the button reads "下一步" because 2 is not 5. The click asks for page 3, which the three-page adapter does not have, so the user is stuck there too.

With the fix, an empty or null list sends the user straight to `LoginActivity` through the same `AppUtils.jumpActivity` call the skip path already uses. That is a better fit than showing an empty pager, because there is nothing to guide through. A repeated emission first takes the old dots out of `guide_group` and clears `circles`, so dots and pages stay one to one. I remove only the views recorded in `circles` rather than calling `removeAllViews`. The dot container might hold other children from the layout, and I have not checked that it does not. The observer also clears the pager's page-change listeners before adding its own, so `resetCircleState` runs once per page change instead of once per emission so far. `resetCircleState(0)` still resets `mIndex` and the selected dot afterwards.

Tests should pin down three cases. An empty list leads to login. Two successive three-image lists leave exactly three dots. On page 2 of that second list the button reads "进入船旺" and a click leaves for login.

@@ -86,9 +86,16 @@
         mGuideViewModel.getImages().observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> data) {
+                // Nothing to guide through: go straight to login instead of showing an empty pager.
+                if (data == null || data.isEmpty()) {
+                    AppUtils.jumpActivity(mActivity, LoginActivity.class,true);
+                    return;
+                }
                 List<ImageView> list = getImages(data);
                 GuidePagerAdapter adapter = new GuidePagerAdapter(mActivity, list);
                 guide_viewpager.setAdapter(adapter);
+                // A repeated emission must not stack another listener on the pager.
+                guide_viewpager.clearOnPageChangeListeners();
                 guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -127,6 +134,11 @@
 
     private List<ImageView> getImages(List<Integer> mData) {
         List<ImageView> list = new ArrayList<>();
+        // Drop the dots of an earlier emission so dots and pages stay one to one.
+        for (View old : circles) {
+            guide_group.removeView(old);
+        }
+        circles.clear();
         for (int i = 0; i < mData.size(); i++) {
             ImageView image = new ImageView(mActivity);
             // Each page image fills the pager.
